The dialog's tab strip shows which tab is current only through the look of its title. Nothing in the strip tells a screen reader which tab is current, what position a tab has, or that a tap has changed the page. A tab without a title has no name to read out at all, and the current tab still offers an action that does nothing. Assistive technology should get the current tab, the position and the page change, and an untitled tab should be read by its number. Tabs should also accept keyboard focus on every platform release. Looks and touch behaviour must not change.

The strip makes the current tab known by styling alone. In getTitleView the coloured title gets onEnter with fraction 1.0 when its index equals the pager's current item, and onLeave otherwise. That is enough for someone looking at the screen, but these lines give the outer view no selected state and no description, so an accessibility service has nothing from this adapter to report.

The view that matters is the badge container, not the coloured text. The click listener sits on the container, so the container is the clickable thing a screen reader lands on, and it probably reads out the text of the title inside it. Whatever I report about a tab therefore has to be attached to the container.

The simplest idea is to call setSelected on the container while the title is being built. I reject it because it records the page once and then goes stale: the user can swipe the pager or tap another title without getTitleView running again. An accessibility delegate is asked each time the node is described, so it can compare its index with the pager's current item at that moment. No second copy of the selection has to be kept in step.

Another route is to subclass the coloured title and hook into its enter and leave callbacks. That ties accessibility to the animation callbacks, which carry fractions, and it puts the state on the inner text instead of the clickable container. Listening to the pager directly is possible too, but it adds a listener with its own lifetime for something the delegate can simply look up.

The comparison needs to be safe without a pager. getTitleView already guards viewPager against null before reading it, so the delegate must be equally careful. I put the null check and the index comparison into one small method, isCurrentTab, and let getTitleView use it inside its existing guard. The branch taken there is the same as before for every index, and the styling and the reported state then rest on one rule.

The current tab has a second problem. onTabClicked does nothing when the index equals the pager's current item, yet the container is clickable, so a screen reader probably invites the user to activate a tab that will not respond. For the current tab the delegate marks the node as not clickable and removes the click action from it. Only the description changes; the real view keeps its listener, and a finger tap on the current tab is ignored exactly as today.

Removing clickability from the node has a side effect to handle. A screen reader may skip a container that is neither clickable nor focusable and land on the inner text, which would lose the selected state. I therefore make the container focusable explicitly. Newer platform releases already treat a clickable view as focusable, but older ones do not, so this also lets a keyboard or remote reach the tabs everywhere. I do not make it focusable in touch mode, so a single tap still goes straight to the listener.

A tap also needs feedback. Today onTabClicked calls setCurrentItem and stops, so nothing here says that the selection moved. After the pager call I send a TYPE_VIEW_SELECTED event from the tapped view. The order matters: sent earlier, the event would go out while the pager still reported the old page. It stays inside the existing index check, so tapping the current tab sends no such event.

Position belongs in that event as well. The delegate fills in the item count from getCount and the current item index from its own index. getCount is what sizes the strip, whereas the child count handed to onEnter and onLeave is the number of child views in the pager and need not match the number of tabs. I leave that argument alone, since it feeds the title styling and is a separate matter.

Then there are titles with no text. A null holder already gives an empty title, and a holder whose text1 is null or empty ends up just as blank. For those I set a content description on the container holding the one-based number. A bare number needs no translation, while a word such as "tab" would need a string resource. I set the description only when the title is empty, because a description on every container would replace the text gathered from its children, including any badge content placed there later.

Take three tabs with the pager on index 1 and a null holder at index 2. Under the present lines the title at index 1 gets onEnter and the others get onLeave, but the adapter reports no selected state for any of them, and the container at index 2 wraps an empty string with no description. With the new lines the node for index 1 is selected and has no click action, the nodes for 0 and 2 are not selected and keep theirs, and the container at index 2 is described as "3".

Now tap index 0 on that strip. At present 0 differs from 1, so setCurrentItem(0) runs and that is all. With the change the same call runs, and then the tapped container sends a selected event with item count 3 and current item index 0. If the node for index 0 is requested afterwards it comes back selected, and the one for index 1 does not. Tapping index 0 again fails the index check, as it does now, and sends no selected event.

Little else has to move. The signatures of getTitleView and onTabClicked stay as they are, and the activities that construct the dialog, SelfIntroductionActivity and HelloPhotoAlbumActivity, need nothing new. The file's opening comment says every method goes through the Robust proxy, which stops being true once there is a plain helper and a delegate, so I reword it. Removing an action from a node needs API 21, which the app probably already requires; that still has to be checked.

A test should build titles against a pager at a known index and read the node of each container: selected only for the current one, and a click action only on the rest. It should then move the pager without rebuilding the titles and read the nodes again, since that is where a stored flag would fail. Further cases are a null pager, where no tab is selected and nothing throws, and an empty title, which should yield its number. One thing to try on a device is a swipe, because a screen reader may hold on to a node it has already read until the view reports a change.

@@ -2,16 +2,21 @@
  * Supplies the dialog's tab strip: one title per entry in the dialog's tabItems, plus the dialog's
  * indicator. getCount sizes the strip, getTitleView builds each title and marks it selected when
  * its index is the view pager's current page, and a tap on a title goes through onTabClicked to
- * move the pager. Every method first offers the call to the Robust patch proxy and returns the
- * patched result when isSupported is set. All state lives in the enclosing dialog: tabItems,
- * viewPager and indicator.
+ * move the pager. The adapter methods and onTabClicked first offer the call to the Robust patch
+ * proxy and return the patched result when isSupported is set. Each title also carries an
+ * accessibility delegate that reports the current tab and the tab's position to screen readers.
+ * The delegate and isCurrentTab do not go through the proxy themselves. All state lives in the
+ * enclosing dialog: tabItems, viewPager and indicator.
  */
 package com.seldato.nearfastgate.multi.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.nearfastgate.base.ui.topbar.base.CommonNavigatorAdapter;
@@ -73,7 +78,13 @@
         // A null bean shows an empty title. The index must be below the tabItems size, or get
         // throws.
         SpecialConfigHolder holder = this$0.tabItems.get(index);
-        simplePagerTitleView.setText(holder == null ? "" : holder.text1);
+        CharSequence title = holder == null ? "" : holder.text1;
+        simplePagerTitleView.setText(title);
+        // A tab without a title is read out by its number, counted from 1. Titled tabs get no
+        // description, so their own text is read.
+        if (TextUtils.isEmpty(title)) {
+            badgePagerTitleView.setContentDescription(String.valueOf(index + 1));
+        }
 
         // The title starts at 18sp, which equals the selected size. The normal size is 16.
         float textSize = 18;
@@ -90,7 +101,7 @@
         // selection without waiting for a scroll. The count passed is the pager's child count, not
         // the tabItems size.
         if (this$0.viewPager != null) {
-            if (this$0.viewPager.getCurrentItem() == index) {
+            if (isCurrentTab(index)) {
                 simplePagerTitleView.onEnter(index, this$0.viewPager.getChildCount(), 1.0F, false);
             } else {
                 simplePagerTitleView.onLeave(index, this$0.viewPager.getChildCount(), 1.0F, false);
@@ -100,6 +111,10 @@
         // The listener sits on the outer badge view, so taps anywhere in the badge container
         // switch pages.
         badgePagerTitleView.setOnClickListener(v -> onTabClicked(index, v));
+        // Older platform releases do not make a clickable view focusable by themselves. The
+        // badge view must stay focusable even when the delegate reports it as not clickable.
+        badgePagerTitleView.setFocusable(true);
+        badgePagerTitleView.setAccessibilityDelegate(new TabAccessibilityDelegate(index));
 
         // Left and right padding of 10dp are converted to pixels with the application context. Top
         // and bottom stay 0.
@@ -119,6 +134,9 @@
         // does not check viewPager for null.
         if (index != this$0.viewPager.getCurrentItem()) {
             this$0.viewPager.setCurrentItem(index);
+            // Sent after the pager has moved, so that the tapped tab is described as the current
+            // one.
+            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -135,4 +153,46 @@
         this$0.initIndicator(context);
         return this$0.indicator;
     }
+
+    /**
+     * Tells whether the tab at index is the pager's current page. Without a pager no tab is.
+     */
+    boolean isCurrentTab(int index) {
+        return this$0.viewPager != null && this$0.viewPager.getCurrentItem() == index;
+    }
+
+    /**
+     * Describes one tab to accessibility services. The pager is asked on every call, so the
+     * answer stays right after a swipe or a tap without the title being rebuilt.
+     */
+    private final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        /**
+         * Position of the tab in the strip, counted from 0.
+         */
+        private final int index;
+
+        TabAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean current = isCurrentTab(index);
+            info.setSelected(current);
+            // onTabClicked ignores the current tab, so no click is offered for it.
+            if (current) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The position is given against the number of tabs, not the pager's child count.
+            event.setItemCount(getCount());
+            event.setCurrentItemIndex(index);
+        }
+    }
 }
